Exporting can offer to mail a file that the current export never wrote. If building the XML document fails, the export still counts as a success, and the mail dialog offers whatever path the XML manager kept from an earlier run. The part and all buttons also stay active while an export runs. A second tap can swap the selection under the running export or start a parallel one, so the dialog may point at the other run's file. After each export, the dialog should appear only for a file that this export actually saved.

The export flow has two halves on two threads. A button handler sets mSelectedDataSet and starts a TiveTask with TASK_EXPORT_CAMERA_LIST. doInBackground builds a Document from that set through mXMLManager.createXML and writes it with saveXML. Then onCompleted, given a non-null result, copies mXMLManager.getLastestExportedPath() into mFilePath and shows the dialog that leads to sendToEmail. The dialog is only correct if the path it reads belongs to the file this run wrote.

The first break is in doInBackground. The save sits inside "if (doc != null)", and only a false from saveXML returns null. When createXML gives back null, the block is skipped and the method falls through to the shared "return 1" at the end. onCompleted treats 1 as success, asks the manager for its latest exported path and shows the dialog. The manager wrote nothing this time, so that path is either null or, more likely, the file from an earlier export. The nearby comment even says a null result is how a failed run skips the dialog. It just forgets the missing-document case.

Take an example. The user exports all five rows and the file is saved, so the manager's latest path is that file, call it A. Then the user checks two rows and exports part, and createXML returns null for some reason. Today doInBackground returns 1, onCompleted sets mFilePath to A again and offers to mail it. The user sends a five-row list believing it is the two-row one. With the fix, the missing document returns null, onCompleted shows no dialog, and nothing claims an export happened.

doInBackground reads mSelectedDataSet three times, twice in the null and count check and once in createXML. A tap on the other button in between can swap the set under it, so the null and count check passes for one set and the XML is built from another. If both tasks run to the end, each onCompleted asks the shared mXMLManager for its latest path. Both may then report the second file, and the user gets two dialogs for one file.

A second example: the user taps all with five rows, then quickly taps part with two rows checked. Today the part handler replaces mSelectedDataSet with the two-row set while the first task may still be reading it, and a second task starts. With the fix, the second tap finds an export running, logs a line and returns without touching mSelectedDataSet. The first export finishes with the five-row set it started with.

For the concurrency part I use a simple busy flag. It is set when an export task starts and cleared at the top of the export branch in onCompleted, whatever the result, so a failed run does not leave the screen stuck. The flag is only touched in the click handlers and in onCompleted. The completion callback is probably delivered on the main thread like the clicks are, so no locking is needed. Alongside the flag I disable both export buttons while a run is active and enable them again in onCompleted, so the user can see that a tap would do nothing. The flag still guards the handlers, so a click that slips through before the views refresh is also refused.

I also considered copying the selection into a fresh set for each task, or reading the exported path inside doInBackground and handing it over with the result. Copying would keep the rows stable, but two exports would still race on the one mXMLManager and its "latest" path, which is the real source of the wrong attachment. Moving the path read would mean changing how onCompleted gets its data through the Integer result, which TiveTask fixes. Allowing only one export at a time fixes both races at the root with the fewest moving parts.

Starting the task now goes through one helper used by both handlers. It sets the flag, disables the buttons and executes the TiveTask, so the two paths cannot drift apart. Another helper looks up select_export_btn_part and select_export_btn_all with findViewById and sets their enabled state. It checks each view for null, as the buttons come from the layout that initLayout already relies on.

exportAll gets one more early return: when mTiveDataSet is still null because loading has not finished. Today that case starts a task that returns null at once because mSelectedDataSet is null, which shows nothing. Returning before the task starts gives the same visible outcome and avoids raising the flag for a run that cannot export anything. exportPart keeps its existing shape. It does nothing without an adapter and only logs when no rows are checked. Both checks still come before the flag is set, so an empty selection does not disable the buttons.

Edge cases I checked. A selection that passes the handlers but is empty when doInBackground counts it still returns null, and onCompleted still clears the flag. The loading task, TASK_SELECT_CAMERA_DATASET, never touches the flag, so a slow load does not block exports once the adapter exists. mFilePath is only overwritten on a non-null result, so a failed run leaves the previous value in place. That value is only reachable through the dialog, and the dialog is not shown on failure. The comment in doInBackground about null results has to name the missing-document case too, or it would be wrong.

A test should cover three things. First, with createXML returning null, onCompleted shows no send-mail dialog and mFilePath does not change. Second, a second tap on either button during a running export starts no second task and leaves mSelectedDataSet unchanged. Third, after a failed run and after a successful run, both buttons are enabled again and a new export can start.

@@ -61,6 +61,12 @@
 	private TiveXMLManager mXMLManager = null;
 
 	/**
+	 * True from the moment an export task is started until onCompleted handles its result. While
+	 * it is set, the part and all buttons start no second export and leave mSelectedDataSet alone.
+	 */
+	private boolean mExporting = false;
+
+	/**
 	 * Path of the last saved XML file; it is set only after an export task completes with a
 	 * non-null result, and sendToEmail reads it.
 	 */
@@ -144,13 +150,30 @@
 	}
 
 	private void exportAll() {
+		// An export already running keeps its selection; a second one is not started.
+		if (mExporting) {
+			TiveLog.print("Export is already running");
+			return;
+		}
+
+		// Until the loading task completes there is nothing to export.
+		if (mTiveDataSet == null) {
+			TiveLog.print("mTiveDataSet == null");
+			return;
+		}
+
 		// The whole merged set is exported by sharing the reference; no rows are copied.
 		mSelectedDataSet = mTiveDataSet;
-		TiveTask task = new TiveTask(TASK_EXPORT_CAMERA_LIST, this, this);
-		task.execute();
+		startExportTask();
 	}
 
 	private void exportPart() {
+
+		// An export already running keeps its selection; a second one is not started.
+		if (mExporting) {
+			TiveLog.print("Export is already running");
+			return;
+		}
 
 		if (mAdapter != null) {
 			mSelectedDataSet = mAdapter.getCheckedData();
@@ -161,8 +184,7 @@
 				return;
 			}
 
-			TiveTask task = new TiveTask(TASK_EXPORT_CAMERA_LIST, this, this);
-			task.execute();
+			startExportTask();
 
 		}
 	}
@@ -208,6 +230,27 @@
 		}
 	}
 
+	private void startExportTask() {
+		// Only one export runs at a time, so the path read in onCompleted belongs to this run.
+		mExporting = true;
+		setExportButtonsEnabled(false);
+
+		TiveTask task = new TiveTask(TASK_EXPORT_CAMERA_LIST, this, this);
+		task.execute();
+	}
+
+	private void setExportButtonsEnabled(boolean enabled) {
+		View partButton = this.findViewById(R.id.select_export_btn_part);
+		if (partButton != null) {
+			partButton.setEnabled(enabled);
+		}
+
+		View allButton = this.findViewById(R.id.select_export_btn_all);
+		if (allButton != null) {
+			allButton.setEnabled(enabled);
+		}
+	}
+
 	private void initLayout() {
 		// NavigationBar
 		mNavigationBar = (TiveNavigationBar) this
@@ -248,7 +291,7 @@
 		if (taskId == TASK_EXPORT_CAMERA_LIST) {
 
 			// Returning null makes onCompleted skip the result dialog; the same happens below when
-			// saveXML reports failure.
+			// createXML yields no document or saveXML reports failure.
 			if (mSelectedDataSet == null || mSelectedDataSet.getDataCount() <= 0) {
 				return null;
 			}
@@ -261,14 +304,18 @@
 			Document doc = mXMLManager.createXML(mSelectedDataSet,
 					cryptoConfig);
 
-			if (doc != null) {
-				String targetPath = TiveUtil.getStorageDirectory()
-						.getAbsolutePath();
-				boolean isExported = mXMLManager.saveXML(doc, targetPath);
-
-				if (isExported != true) {
-					return null;
-				}
+			// Without a document nothing is written, so the run counts as failed; otherwise
+			// onCompleted would offer whatever path the manager kept from an earlier export.
+			if (doc == null) {
+				return null;
+			}
+
+			String targetPath = TiveUtil.getStorageDirectory()
+					.getAbsolutePath();
+			boolean isExported = mXMLManager.saveXML(doc, targetPath);
+
+			if (isExported != true) {
+				return null;
 			}
 		} else if (taskId == TASK_SELECT_CAMERA_DATASET) {
 
@@ -298,6 +345,10 @@
 	@Override
 	public void onCompleted(int taskId, Integer result) {
 		if (taskId == TASK_EXPORT_CAMERA_LIST) {
+			// Whatever the result, this export has finished and the buttons may start another one.
+			mExporting = false;
+			setExportButtonsEnabled(true);
+
 			// A null result means nothing was written, so no dialog is shown.
 			if (result != null) {
 				// The path is read from the same XML manager that saved the file in
